When change tracking is on, a converted toolbar only follows later enabled and visibility changes of AnActionButton instances. Any other action is read once, so its button keeps its first state even if the action's template presentation is later disabled, hidden, renamed or given another icon. An AnActionButton's text and icon go stale in the same way. With tracking on, the remote button should follow these changes, with the usual before and after hooks around each update, until the lifetime ends. AnActionButton's own flags must still decide its enabled state and visibility. Clearing a text or icon may leave the last one showing.

The header comment states the limit plainly: the button copies icon, text, enabled state and visibility when it is built, and only AnActionButton instances get later visibility and enabled updates. The comment in the else branch says the same of plain actions, which are read once from the template presentation and not tracked. So a caller who asks for component change tracking gets it for one kind of action and a snapshot for every other kind.

The cause is that the only subscription is AnActionButton.ActionButtonListener, which has two callbacks, isVisibleChanged and isEnabledChanged. Neither carries text or icon, so even an AnActionButton goes stale when it is renamed. A plain action has no such listener at all, and nothing in the else branch subscribes to anything.

The values do come from an observable object, though. Both the initial text and icon and a plain action's enabled and visible values are read from action.templatePresentation, and Presentation offers property change listeners with named properties for exactly these four values. Listening to the object that supplied the first value is the most direct way to keep the model consistent with it.

I considered polling, or rebuilding the toolbar whenever something changes. Polling needs a timer and a policy for how often to look. Rebuilding replaces buttons that a client may be showing, along with their click subscriptions. Updating the existing BeButton and its BeRichText in place matches what the AnActionButton listener already does, so I keep that shape.

AnActionButton needs care. Its own isEnabled and isVisible flags take precedence when the button is built, and they have their own listener. If I also pushed enabled and visible events from its template presentation, a template change could overwrite the flag the button really obeys. So the presentation listener takes a trackState argument, true only for actions that are not AnActionButton. Text and icon are followed for both kinds, since both read them from the template.

Take a plain action built with text "Run", enabled and visible, with componentChangeTrack on. Later its template presentation is disabled and its text becomes "Stop". Under the present lines the model button stays enabled and still reads "Run". Under the new ones the enabled event sets button.enabled to false, the text event puts "Stop" into the rich text, and each of the two writes gets its own pair of hook calls.

Now take an AnActionButton whose own flag is enabled while someone disables its template presentation. Today the model stays enabled, because the flag wins, and with trackState false it still does. If the same button's template text changes from "Add" to "Add Item", the model reads "Add" today and "Add Item" afterwards. Its isEnabledChanged callback keeps writing newValue as before.

Clearing a value is the awkward case. The initial copy skips a null icon or text and leaves what the rich text already holds. I follow the same rule for later changes, so setting the text to null leaves the last text in place. I would have to check whether the protocol properties accept null before doing anything else, and keeping to the existing rule avoids a guess. The null check sits outside the hooks, so an event that writes nothing does not announce a change.

The hooks matter as much as the writes. The two existing callbacks each spell out before, write, after. With four more kinds of write, repeating that six times invites one being forgotten, so I put the bracketing in one small extension on TrackOptions and route the old callbacks through it too. Order stays the same, and either hook may still be absent.

Cleanup is essential here. A template presentation belongs to the action, which probably outlives the converted toolbar, so a listener left behind would keep the model button reachable and keep writing to it. I register the removal with lifetime.onTermination right after subscribing. If an action appears twice in a toolbar, each button gets its own listener and its own removal. I subscribe only after the initial enabled and visible values are set, so that an event delivered on the same thread cannot be overwritten by the older snapshot.

One point still has to be checked: property events arrive on whichever thread changes the presentation, and the protocol model probably expects writes on its own scheduler thread. The existing ActionButtonListener callbacks already write directly with the same assumption, so I keep the two paths alike. With componentChangeTrack off nothing subscribes, and callers who want a snapshot still get one. The comments claiming that plain actions are never tracked have to be corrected as well.

A test should convert a toolbar holding one plain action with tracking on, then change enabled, visible, text and icon on its template presentation, expecting each value in the model and one before and one after call per change. It should repeat this with tracking off and expect no movement. For an AnActionButton, it should pin that a template enabled change is ignored while a template text change arrives. It should also set the text to null and expect the old text and no hook calls. Finally it should terminate the lifetime, change the presentation again, and expect the model to stay as it was.

@@ -2,14 +2,17 @@
  * Turns an IDE action toolbar into a BeToolbar protocol model that is docked at the bottom and has
  * an empty title. Each action becomes either a horizontal separator or a button whose clicks run
  * the action. The button copies its icon, text, enabled state and visibility from the action when
- * it is built. For AnActionButton instances with change tracking enabled, later visibility and
- * enabled changes are pushed to the model. Each push is wrapped in the before/after hooks from
- * TrackOptions. Click subscriptions and listeners are tied to the supplied lifetime.
+ * it is built. With change tracking enabled, later changes are pushed to the model as well: icon
+ * and text always follow the template presentation, while enabled state and visibility follow the
+ * AnActionButton flags, or the template presentation for any other action. Each push is wrapped in
+ * the before/after hooks from TrackOptions. Click subscriptions and listeners are tied to the
+ * supplied lifetime.
  */
 package com.jetbrains.rdserver.ui.converters
 
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.impl.ActionToolbarImpl
 import com.intellij.ui.AnActionButton
@@ -29,6 +32,7 @@
 import com.jetbrains.rdserver.toRichText
 import com.jetbrains.rdserver.ui.RdConverter
 import com.jetbrains.rdserver.ui.TrackOptions
+import java.beans.PropertyChangeListener
 
 class ActionToolbarConverter : RdConverter<ActionToolbar> {
     override fun convert(component: ActionToolbar, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
@@ -51,7 +55,7 @@
                 }
 
                 // Icon and text are each copied only when non-null; otherwise the rich text keeps
-                // the value it was constructed with.
+                // the value it was constructed with. trackPresentation skips nulls in the same way.
                 action.templatePresentation.icon?.let { actionContent.icon.set(toProtocolModel(it)) }
                 action.templatePresentation.text?.let { actionContent.text.set(toRichText(it)) }
 
@@ -71,30 +75,30 @@
                         val buttonDisposable = createNestedDisposable(lifetime, "Disposable for lifetime of a model action: $action")
                         action.addActionButtonListener(object : AnActionButton.ActionButtonListener {
                             override fun isVisibleChanged(newValue: Boolean) {
-                                // Each model write sits between the before and after hooks, so
-                                // observers can see the change bracketed; either hook may be
-                                // absent.
-                                trackOptions.beforeComponentChange?.invoke()
-                                button.visible.set(newValue.toControlVisibility())
-                                trackOptions.afterComponentChange?.invoke()
+                                trackOptions.pushChange { button.visible.set(newValue.toControlVisibility()) }
                             }
 
                             override fun isEnabledChanged(newValue: Boolean) {
-                                trackOptions.beforeComponentChange?.invoke()
-                                button.enabled.set(newValue)
-                                trackOptions.afterComponentChange?.invoke()
+                                trackOptions.pushChange { button.enabled.set(newValue) }
                             }
                         }, buttonDisposable)
                     }
                 } else {
-                    // Plain actions are read once from the template presentation, and later
-                    // changes to them are not tracked.
+                    // Plain actions have no flags of their own, so the template presentation
+                    // supplies the initial state and, when tracking is on, later changes too.
                     enabled = action.templatePresentation.isEnabled
                     visible = action.templatePresentation.isVisible.toControlVisibility()
                 }
 
                 button.enabled.set(enabled)
                 button.visible.set(visible)
+
+                // Subscribe only after the initial values are in place, so that they cannot
+                // overwrite a newer value.
+                if (trackOptions.componentChangeTrack) {
+                    val trackState = action !is AnActionButton
+                    trackPresentation(action.templatePresentation, button, actionContent, trackState, trackOptions, lifetime)
+                }
 
                 button
             }
@@ -103,5 +107,47 @@
         return toolbar
     }
 
+    /**
+     * Pushes later changes of [presentation] to the model until [lifetime] ends. Enabled state and
+     * visibility are followed only if [trackState] is set; an AnActionButton reports them itself.
+     */
+    private fun trackPresentation(
+        presentation: Presentation,
+        button: BeButton,
+        content: BeRichText,
+        trackState: Boolean,
+        trackOptions: TrackOptions,
+        lifetime: Lifetime
+    ) {
+        val listener = PropertyChangeListener { event ->
+            when (event.propertyName) {
+                // A cleared icon or text leaves the last value in the model.
+                Presentation.PROP_ICON -> presentation.icon?.let { icon ->
+                    trackOptions.pushChange { content.icon.set(toProtocolModel(icon)) }
+                }
+                Presentation.PROP_TEXT -> presentation.text?.let { text ->
+                    trackOptions.pushChange { content.text.set(toRichText(text)) }
+                }
+                Presentation.PROP_ENABLED -> if (trackState) {
+                    trackOptions.pushChange { button.enabled.set(presentation.isEnabled) }
+                }
+                Presentation.PROP_VISIBLE -> if (trackState) {
+                    trackOptions.pushChange { button.visible.set(presentation.isVisible.toControlVisibility()) }
+                }
+            }
+        }
+        presentation.addPropertyChangeListener(listener)
+        // The presentation can outlive the model, so the listener must not stay behind.
+        lifetime.onTermination { presentation.removePropertyChangeListener(listener) }
+    }
+
+    // Each model write sits between the before and after hooks, so observers can see the change
+    // bracketed; either hook may be absent.
+    private fun TrackOptions.pushChange(write: () -> Unit) {
+        beforeComponentChange?.invoke()
+        write()
+        afterComponentChange?.invoke()
+    }
+
     private fun Boolean.toControlVisibility() = if (this) ControlVisibility.Visible else ControlVisibility.Hidden
 }
